The language picker's arguments can be read out of a Bundle, but nothing turns them back into one. A caller that holds the languages and the selected id has to fill a Bundle by hand and spell both argument names itself. A misspelled id name is not reported: the picker just opens with -1 as the selected id. We want the arguments class to produce a Bundle that it can read back to equal arguments. Bundles that callers already fill by hand must keep working, with the same argument names, default id and failure messages.

The class does only half of its job today. fromBundle takes a Bundle apart into a Language array and a selected id, yet an instance has no way to become a Bundle again. The knowledge of how the arguments are laid out exists only as string literals inside the reading code: "languages" is checked through BundleUtils.hasArgument and then fetched with getParcelableArray, and "selectedLanguageId" is tested and fetched in the return statement. Anyone who wants to open the picker has to repeat those literals somewhere else.

That repetition is already real. I know a test of the picker that builds its Bundle with putParcelableArray("languages", languages), and another assertion that compares arguments built from an array and the id 52 with what fromBundle makes of a restored Bundle. The fragment itself reads its arguments through fromBundle and checks the row whose language id equals selectedLanguageId. So the reading side is well defined, and the writing side is left to each caller.

The two keys fail differently when a caller gets them wrong. A misspelled "languages" reaches Errors.fail with a message naming the missing argument, which is easy to diagnose. A misspelled id key is silent, because the id is optional. Suppose a caller has a two-element array and id 52, and writes the id under "selectedLanguage". The return statement finds no "selectedLanguageId", so it passes -1, and the picker most likely opens with no row checked. Nothing points at the cause. I don't want to make the id mandatory, since a Bundle holding only the languages is legitimate and is expected to give -1.

The fix is an instance method, toBundle, next to fromBundle. It creates a Bundle, puts the array and the id into it, and returns it. An instance method suits this better than a static helper taking the two values, because the constructor already gathers exactly those values and the natural promise is about the object: write it, read it, and get an equal one. The name also mirrors fromBundle, so it is where a reader would look for it.

Adding the method with its own copies of the literals would only move the duplication into the class. I therefore introduce two private constants, KEY_LANGUAGES and KEY_SELECTED_LANGUAGE_ID, and use them for reading, for writing and in the two failure messages. Their values stay "languages" and "selectedLanguageId", because callers already put those names into Bundles by hand and a navigation graph probably declares them too. The constants stay private: callers who want a correct Bundle should use the method rather than assemble the pieces themselves. Because the messages concatenate the same key value, their text comes out character for character as before.

With the new code, the same two-element array and id 52 go into the constructor, toBundle stores them under both keys, and fromBundle finds "selectedLanguageId" and returns 52. If the id is -1, toBundle still writes it. I could leave the key out in that case, since the reader falls back to -1 anyway, but writing it always is simpler and keeps the default in one place, the reading side. A hand-made Bundle with only "languages" continues to give -1, because that condition is the same test on the same key.

The array needs a little care. putParcelableArray keeps the reference it is given, so until the Bundle is parcelled, replacing an element of the array also changes what a later read sees. I considered cloning it, but the hand-written callers get the same sharing today, and these arguments are meant to be handed over rather than altered afterwards. A comment stating it is enough. An empty array needs no special treatment: it is stored as an empty array, which is not null, so it does not trigger the failure for a null value.

A null array is also possible, since toBundle does nothing to rule one out. It writes the key with a null value, and fromBundle then reports that "languages" was passed a null value instead of calling it missing. That is the more accurate of the two messages, so I leave the check where it already lives rather than adding a second one on the writing side.

A test should pin the round trip for an array with id 52 and again with -1, asserting equality of the arguments, and should ideally send the Bundle through a Parcel once, because restored arrays may not come back as Language[]. That last case relies on Language comparing by value, which is probably so but has to be checked. It should also assert that the returned Bundle contains exactly the keys "languages" and "selectedLanguageId", so that renaming a constant's value cannot slip through a round trip that would still agree with itself. The existing assertions with the hand-filled Bundle stay as they are and guard compatibility. Of the two directions, the class comment describes only fromBundle, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for a language picker: a required Language array and a selected
- * id. fromBundle rebuilds them from a Bundle. equals and hashCode combine the array and the id,
- * and toString prints the array's elements rather than its reference.
+ * id. toBundle writes them to a Bundle and fromBundle rebuilds them from one, both using the same
+ * keys. equals and hashCode combine the array and the id, and toString prints the array's elements
+ * rather than its reference.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 
 public final class LanguagePickerBottomSheetFragmentArgs implements NavArgs {
+    // The Bundle keys, shared by toBundle and fromBundle. Callers also fill a Bundle by hand under
+    // these names, so the values must not change.
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String KEY_SELECTED_LANGUAGE_ID = "selectedLanguageId";
+
     public final Language[] languages;
     public final int selectedLanguageId;
 
@@ -27,9 +33,9 @@
     public static final LanguagePickerBottomSheetFragmentArgs fromBundle(Bundle bundle) {
         // A missing languages key goes to Errors.fail. The null return after it is reached only if
         // that call returns.
-        if (BundleUtils.hasArgument(bundle, LanguagePickerBottomSheetFragmentArgs.class, "languages")) {
+        if (BundleUtils.hasArgument(bundle, LanguagePickerBottomSheetFragmentArgs.class, KEY_LANGUAGES)) {
             Language[] languageArr;
-            Parcelable[] parcelableArray = bundle.getParcelableArray("languages");
+            Parcelable[] parcelableArray = bundle.getParcelableArray(KEY_LANGUAGES);
             if (parcelableArray != null) {
                 ArrayList<Language> list = new ArrayList<>(parcelableArray.length);
                 // Each element is cast to Language, so an element of another Parcelable type
@@ -44,14 +50,28 @@
             if (languageArr != null) {
                 // The selected id is optional and defaults to -1. For example, a bundle holding
                 // only languages yields selectedLanguageId -1.
-                return new LanguagePickerBottomSheetFragmentArgs(languageArr, !bundle.containsKey("selectedLanguageId") ? -1 : bundle.getInt("selectedLanguageId"));
+                return new LanguagePickerBottomSheetFragmentArgs(languageArr, !bundle.containsKey(KEY_SELECTED_LANGUAGE_ID) ? -1 : bundle.getInt(KEY_SELECTED_LANGUAGE_ID));
             }
             // A key that is present but mapped to null is reported apart from a missing key.
-            Errors.fail("Argument \"languages\" is marked as non-null but was passed a null value.");
+            Errors.fail("Argument \"" + KEY_LANGUAGES + "\" is marked as non-null but was passed a null value.");
             return null;
         }
-        Errors.fail("Required argument \"languages\" is missing and does not have an android:defaultValue");
+        Errors.fail("Required argument \"" + KEY_LANGUAGES + "\" is missing and does not have an android:defaultValue");
         return null;
+    }
+
+    // The counterpart of fromBundle: reading the returned Bundle with fromBundle gives arguments
+    // with the same languages and the same selected id. Each call returns a new Bundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The Bundle keeps a reference to the array, not a copy, so replacing an element before
+        // the Bundle is parcelled also changes what fromBundle reads. A null array is stored as a
+        // present key with a null value, which fromBundle reports as such.
+        bundle.putParcelableArray(KEY_LANGUAGES, this.languages);
+        // The id is written even when it is -1, so the fallback for a missing id stays a matter
+        // for fromBundle alone.
+        bundle.putInt(KEY_SELECTED_LANGUAGE_ID, this.selectedLanguageId);
+        return bundle;
     }
 
     @Override // java.lang.Object
